When unpacking a ScheduleSeqVo fails part way through, the object is left holding a mixture: some values from the broken message, the rest from before. A caller that catches the exception and keeps the object can then act on a task id paired with another task's time or priority. A failed unpack should leave all three values as they were. The field count and tag are also repeated as bare numbers through the packing code, so please have each stated once. Packed bytes, reported size, error codes and messages must stay as they are.

The trouble sits in unpackData. It reads the count, rejects a message with fewer than three fields, and then handles each field in its own block: match the tag, read the value, store it straight into the object. Each store happens before the next tag has been looked at. Any exception after the first store therefore leaves the object at least partly overwritten.

An example makes this concrete. Say the object holds task id 7, scheduleMs 1000 and priority 1, and the incoming message has a count of 3, a good task id of 9, a good scheduleMs of 2000, and a third field with a tag that does not match. Today the call throws PackException with code 5, but by then taskId_ is 9 and scheduleMs_ is 2000, while priority_ is still 1. That combination was never sent by anyone and never set by anyone. With the new behaviour the same message gives the same exception, and the object still says 7, 1000 and 1.

The three values only mean something together, because they describe one scheduled task. That is why I treat the mixture as a fault, even though the exception does tell the caller that something went wrong. A caller that reuses an instance, or that logs the failure and carries on with the last good schedule, probably expects the last good schedule to be intact. I have not confirmed that any caller does this, but the object should not make it unsafe.

The cure is to read all three values into local variables and store them only after everything else has succeeded. I put the stores after the loop that skips extra fields, not directly after the third read. The skip loop still consumes the buffer, and if a truncated extra field makes skipField throw, the message as a whole was bad. Storing before the loop would leave a smaller version of the same fault: the call fails and yet the object has changed.

I considered saving the old values and putting them back in a catch block. That gives the same end state for the exceptions it catches, but it has to decide which types to catch, and unchecked exceptions from a short buffer are probably possible as well as PackException. With locals there is nothing to restore, so the kind of exception does not matter. Unpacking into a second instance and copying across would also work, but it allocates an object to carry three primitives.

The same method shows the second awkwardness. The tag check, with its code 5 and its PACK_TYPEMATCH_ERROR text, is written out three times, and each copy has its own bare 2. Once the reads become locals, the surrounding blocks have to go anyway, since a local declared inside a block would be out of scope at the end. So I move the check into one small private method and call it before each read. The order of operations on the buffer remains tag, value, tag, value, tag, value, which is what the format requires.

The bare numbers run through the packing side too. packData writes 3 as the count and 2 before each value, size starts from 4 because there is one count byte and three tag bytes, and names allocates its list with 3. These all state the same layout, and they have to agree with what unpackData demands. I want one constant for the count and one for the tag, both of type byte so that they go into putByte and matchType exactly as the cast literals do now. In size the starting value becomes one plus the count, which is still 4 and now says why.

I stop short of driving the whole thing from a table of field descriptions. Two of the values are long and one is int, with different put, get and size calls, so a table would need some dispatch per entry and would be harder to read than three explicit lines. Naming the count and the tag removes the repetition that can drift; the explicit sequence of fields is worth keeping visible.

The wire format must not move. The first byte is still 3, each value is still preceded by 2, and the order is still task id, scheduleMs, priority. The length check still compares with 3, so a count of 2 gives code 3 and PACK_LENGTH_ERROR as before. A count byte above 127 arrives as a negative byte and lands in the same branch, also as before. A count of 5 still reads three values and skips two, since the loop index starts at the same number.

There are limits to what this promises. The buffer itself is not rewound on failure: bytes consumed before the exception stay consumed, as they do today. Nor does it offer anything to another thread reading the object during the stores, because they are still three separate assignments. The guarantee is only that a call which throws has not altered the object, and the comments should claim no more than that.

The comments need attention as well. The opening description of the class should mention the new guarantee, because a caller may want to rely on it. The remark in unpackData about a wrong tag giving code 5 belongs beside the check once that has a home of its own, and the remark in packData that all the fields carry tag 2 moves to the constant. The explanation of the skipped extras remains true and stays where it is.

For tests, I would start from an object with known values and feed it messages that fail at each stage: a count of 2, a wrong tag in the first, second and third position, and a count of 5 whose extras are cut short. Each should throw and leave all three getters returning the starting values. Beside those, a round trip should pin the packed bytes and check that size matches the number of bytes written, and a message with two valid extra fields should still store its first three values.

@@ -1,7 +1,8 @@
 /*
  * Holds a task id, a scheduleMs long and a priority, and converts them to and from PackBuffer
  * bytes. packData writes a count, then a tag and value per field; size predicts that length, and
- * unpackData reads the three fields back in order, skipping any extras.
+ * unpackData reads the three fields back in order, skipping any extras. The object takes the new
+ * values only after the whole message has been read, so a failed unpack leaves it as it was.
  */
 package com.belrebex.protocol.task;
 
@@ -14,15 +15,34 @@
 public class ScheduleSeqVo implements Packable
 {
 	/**
+	 * Number of fields packed, written as the first byte of the message.
+	 */
+	private static final byte FIELD_COUNT = 3;
+	
+	/**
+	 * Tag written before every field here; int and long values share it.
+	 */
+	private static final byte INTEGER_TAG = 2;
+	
+	/**
 	 * Names in packing order.
 	 */
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> __return_values = new ArrayList<String>(3);
+		ArrayList<String> __return_values = new ArrayList<String>(FIELD_COUNT);
 		__return_values.add("taskId");
 		__return_values.add("scheduleMs");
 		__return_values.add("priority");
 		return __return_values;
+	}
+	
+	/**
+	 * Reads the next field's tag and fails with code 5 unless it matches the tag packData writes.
+	 */
+	private static void checkTag(PackBuffer buf) throws PackException
+	{
+		if(!PackBuffer.matchType(buf.getFieldType().baseType, INTEGER_TAG))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 	
 	public int getPriority()
@@ -43,13 +63,12 @@
 	@Override
 	public void packData(PackBuffer buf) 
 	{
-		// All three fields carry tag 2, the tag written before int and long values.
-		buf.putByte(((byte)(3)));
-		buf.putByte(((byte)(2)));
+		buf.putByte(FIELD_COUNT);
+		buf.putByte(INTEGER_TAG);
 		buf.putLong(this.taskId_);
-		buf.putByte(((byte)(2)));
+		buf.putByte(INTEGER_TAG);
 		buf.putLong(this.scheduleMs_);
-		buf.putByte(((byte)(2)));
+		buf.putByte(INTEGER_TAG);
 		buf.putInt(this.priority_);
 	}
 	
@@ -71,8 +90,8 @@
 	@Override
 	public int size() 
 	{
-		// Four bytes: one count byte and three tag bytes.
-		int len = 4;
+		// One count byte, then one tag byte per field.
+		int len = 1 + FIELD_COUNT;
 		len += PackBuffer.longSize(this.taskId_);
 		len += PackBuffer.longSize(this.scheduleMs_);
 		len += PackBuffer.intSize(this.priority_);
@@ -83,27 +102,23 @@
 	public void unpackData(PackBuffer buf) throws PackException
 	{
 		byte len=buf.getByte();
-		// Fewer than three fields fails with code 3, and a wrong tag fails with code 5.
-		if(len<3)
+		// Fewer than three fields fails with code 3.
+		if(len<FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		{
-			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			this.taskId_=buf.getLong();
-		}
-		{
-			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			this.scheduleMs_=buf.getLong();
-		}
-		{
-			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			this.priority_=buf.getInt();
-		}
+		// Read into locals first, so an exception on the way leaves this object unchanged.
+		checkTag(buf);
+		long taskId=buf.getLong();
+		checkTag(buf);
+		long scheduleMs=buf.getLong();
+		checkTag(buf);
+		int priority=buf.getInt();
 		// Fields after the third are skipped, so a count of 5 reads three values and skips two.
-		for(int i=3;i<len;i++)
+		for(int i=FIELD_COUNT;i<len;i++)
 			buf.skipField();
+		// Nothing can fail from here on.
+		this.taskId_=taskId;
+		this.scheduleMs_=scheduleMs;
+		this.priority_=priority;
 	}
 	
 	protected int priority_;
